Only error accepts a throwable together with a formatted message. Code that wants to record an exception as a warning, or at debug, verbose, info, wtf or fatal level, has to raise it to error, build the stack trace text by hand, or use the call that wants an explicit level and tag and takes no format arguments. Let all six of those levels accept a throwable before the message, as error does, and print its stack trace after the formatted message. A null throwable should log just the message. Existing calls and existing subclasses must keep working unchanged.

The logging surface is uneven. The error method takes a nullable Throwable, then a message, then format arguments. The plain methods for debug, verbose, info, warning, wtf and fatal take only a message and arguments. An exception that a caller handles and merely wants to note, say a failed retry that is about to be tried again, belongs at warning or info, and there is no direct way to say so with its stack trace.

What makes this more than an inconvenience is that the wrong call compiles. The trailing parameter is Object varargs, so warning("Sync of %s failed", "orders", e) is legal Java. The exception becomes a second format argument with no specifier to consume it, and standard Java formatting ignores surplus arguments. Under that formatting the text is "Sync of orders failed" and the exception vanishes without a sign. Writing warning(e, "Sync of %s failed", "orders"), by analogy with error, does not compile today because the first parameter has to be a String.

There is already a method that takes a throwable at any level, and its comment says it wants an explicit level and tag per call instead of format arguments. I considered building on it and decided against it. A logger obtained through SzLog.tag already has its tag, and this class has no accessor from which I could read it back. Passing null is allowed, but whether the tag chosen earlier would still apply is up to the implementation, and I suspect it would not. Losing the tag in order to gain the stack trace is a poor trade.

So each new overload goes through the plain method of its own level. Whatever that method does about tag, level and adapters then applies to the new form as well. The overload only has to produce one piece of text, the formatted message followed by the stack trace, and hand it over. Six short methods and one private static helper cover it, and the helper is the only place that knows how the text is put together.

The new methods have to be concrete. OrhanbutLogger extends this class and implements the current methods, so six more abstract ones would stop it compiling until it had bodies for them. With bodies here, subclasses inherit the overloads as they are. The no-op subclass, which the class comment describes as discarding everything, keeps doing so, because the text ends up in a plain method that it discards. The comment also says that each call is delegated to a wrapped instance, so I extend it to explain that the throwable forms other than error live here and reach the implementation by way of the plain method.

The handover needs care with percent signs. A stack trace contains the exception's own message, which can hold anything, for instance "disk 100% used". If I passed the assembled text as the message itself, an implementation that runs a formatter over it could throw or garble it. I therefore pass the constant "%s" as the message and the assembled text as its single argument. The text is formatted once, in the helper, and a percent sign inside the trace is never read as a specifier.

Take warning(e, "Sync of %s failed", "orders") where e is an IllegalStateException with the message "closed". The helper formats the message to "Sync of orders failed", writes it as the first line, and lets the exception print itself underneath, beginning with "java.lang.IllegalStateException: closed" and followed by its frames and any causes. The plain warning method then receives "%s" and that text. The text ends in a line separator because printStackTrace finishes its last line, and I leave it that way.

The other case is a throwable variable that happens to be null, as in info(e, "Disk 100% full"). There are no arguments, so the helper takes the message literally instead of formatting it, and with no exception it returns that string alone. The plain info method gets "%s" and "Disk 100% full". Treating a null or empty argument array as nothing to format matches the nullable annotation on args and keeps a lone percent sign from raising a format exception.

Existing calls still resolve as they did. A call whose first argument is a String cannot match an overload that starts with a Throwable, including the calls the new methods make themselves with "%s", so there is no recursion. The one call shape that becomes ambiguous is a bare null literal followed by a string, and today that means a null message, which the NonNull annotation already rules out.

There are two costs I accept. The text is assembled before the implementation decides whether to print it, so a discarded call still pays for formatting and the trace. This class offers no way to ask whether a level is active, and exceptions should be rare enough for that not to matter. The other is that the overload adds one stack frame between the caller and the plain method. If the output shows the calling location, it probably counts frames, and that display should be checked once by eye.

For tests, a small subclass that records the message and arguments it receives is enough. It should pin down that each of the six overloads reaches the plain method of its own level exactly once, that the recorded argument starts with the formatted message and contains the exception's class and message, that a null throwable yields the message alone, and that percent signs survive both in an exception message and in a message without arguments. A case with a cause is worth adding, since the cause is often the useful part of the trace.

@@ -5,9 +5,15 @@
 
 import com.orhanobut.logger.LogAdapter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Logging surface returned by SzLog.tag. OrhanbutLogger implements it by delegating each call to a
  * wrapped instance, and its NoOpLogger subclass discards everything.
+ * <p>
+ * Every level also takes a Throwable before the message. Except for error, those overloads are
+ * implemented here and go through the plain method of the same name, so subclasses inherit them.
  */
 public abstract class TaggedLogger {
     /**
@@ -16,6 +22,13 @@
      * @param args    Args to format the message.
      */
     public abstract void error(@Nullable Throwable e, @NonNull String message, @Nullable Object... args);
+
+    /**
+     * Like {@link #debug(String, Object...)}, with the stack trace of e after the message.
+     */
+    public void debug(@Nullable Throwable e, @NonNull String message, @Nullable Object... args) {
+        debug("%s", withStackTrace(e, message, args));
+    }
 
     /**
      * Log an debug message with optional format args.
@@ -41,6 +54,13 @@
     public abstract void verbose(@NonNull String message, @Nullable Object... args);
 
     /**
+     * Like {@link #verbose(String, Object...)}, with the stack trace of e after the message.
+     */
+    public void verbose(@Nullable Throwable e, @NonNull String message, @Nullable Object... args) {
+        verbose("%s", withStackTrace(e, message, args));
+    }
+
+    /**
      * Log an info message with optional format args.
      *
      * @param message The message you would like logged.
@@ -49,12 +69,26 @@
     public abstract void info(@NonNull String message, @Nullable Object... args);
 
     /**
+     * Like {@link #info(String, Object...)}, with the stack trace of e after the message.
+     */
+    public void info(@Nullable Throwable e, @NonNull String message, @Nullable Object... args) {
+        info("%s", withStackTrace(e, message, args));
+    }
+
+    /**
      * Log a warning message with optional format args.
      *
      * @param message The message you would like logged.
      * @param args    Args to format the message.
      */
     public abstract void warning(@NonNull String message, @Nullable Object... args);
+
+    /**
+     * Like {@link #warning(String, Object...)}, with the stack trace of e after the message.
+     */
+    public void warning(@Nullable Throwable e, @NonNull String message, @Nullable Object... args) {
+        warning("%s", withStackTrace(e, message, args));
+    }
 
 
     /**
@@ -93,6 +127,13 @@
 
 
     /**
+     * Like {@link #wtf(String, Object...)}, with the stack trace of e after the message.
+     */
+    public void wtf(@Nullable Throwable e, @NonNull String message, @Nullable Object... args) {
+        wtf("%s", withStackTrace(e, message, args));
+    }
+
+    /**
      * Takes an explicit level and tag per call instead of format arguments. The tag, message and
      * throwable may all be null.
      */
@@ -100,4 +141,29 @@
         @Nullable Throwable throwable);
 
     public abstract void fatal(@NonNull String message, @Nullable Object... args);
+
+    /**
+     * Like {@link #fatal(String, Object...)}, with the stack trace of e after the message.
+     */
+    public void fatal(@Nullable Throwable e, @NonNull String message, @Nullable Object... args) {
+        fatal("%s", withStackTrace(e, message, args));
+    }
+
+    /**
+     * Formats the message and puts the stack trace of e on the lines after it. The message is taken
+     * literally when there are no args, and stands alone when e is null.
+     */
+    private static String withStackTrace(@Nullable Throwable e, @NonNull String message,
+        @Nullable Object... args) {
+        String text = args == null || args.length == 0 ? message : String.format(message, args);
+        if (e == null) {
+            return text;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        writer.println(text);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
